A loading dialog that is already showing cannot follow the work it stands for. Assigning a new `text` leaves the old line on screen, and a cancel listener set after the dialog has started does nothing until the next start. If the system re-creates the dialog, its text is lost and the line is blank.

Changes to the text and the cancel listener, including clearing the listener, should take effect at once on a showing dialog, and the latest text should survive re-creation. Changing the text of a showing dialog may then require the main thread. Existing callers must keep working unchanged.

`LoadingDialog` takes `text` as a constructor property, and `convertView` copies it into the `loading_text` view once. After that copy there is no link between the property and the view. Because `text` is a public `var`, the class appears to support changing the message, but an assignment made after the view is built only alters the field. The listener has a similar gap. `setCancelListener` only stores its argument, and the comment on `onStart` says outright that the listener must be stored before the dialog starts.

This matters because loading often runs through several steps. The UI delegate keeps a `LoadingDialog` reference in a nullable field, so it is a natural place from which to move one dialog from step to step. Today the way to get a new message on screen is to dismiss the dialog and show another, which probably flickers and restarts the animation. I want the instance that is already held to be enough.

For the text, I turn the constructor property into a plain parameter and declare `text` in the class body with a setter. The setter writes the field and then the `TextView`, if there is one. A separate update method would also work, but it would leave the public `var` as misleading as it is now, with two ways to change one value. The accessors of `text` keep their names and types. The constructor still has a default for its only parameter, so the no-argument constructor that the fragment manager needs for re-creation remains.

Suppose a dialog is created with "Connecting" and, once it is visible, its owner assigns "Syncing". With the present lines the property reads "Syncing" while the view still shows "Connecting", because `convertView` has already run. With the new lines the setter finds the stored view and the screen shows "Syncing" immediately. If the same assignment comes before the view exists, the stored view is null, only the field changes, and `convertView` later picks up "Syncing" as it would today.

Re-creation is the other half of the text problem. `newInstance` sets an empty `Bundle` as arguments, so nothing there carries the message. A re-created instance comes from the no-argument constructor, its `text` is null, and the line is blank. In the example above the user would go from "Syncing" to nothing. I write the current text in `onSaveInstanceState` and read it back in `onCreate`, which gives "Syncing" again. Putting the text in the arguments would be the smaller step, but the arguments would then hold the first message unless every assignment also rewrote them. Saved state records the value at the moment it is needed. A null or empty text passes through it unchanged.

For the listener, `setCancelListener` keeps storing its argument and now also passes it to the underlying `Dialog` when there is one. Before the dialog is created, `dialog` is null and the safe call does nothing, so setting the listener before showing behaves as before. The null case needs care: `onStart` skips a null listener, so merely storing null could never detach one that is already attached. Passing null straight to `setOnCancelListener` does detach it. Overriding `onCancel` in the fragment and reading the field there would be an alternative, but it changes the route by which every existing cancel is delivered, and I would rather leave `onStart` in place.

Holding a view in a fragment brings a lifetime concern, since the fragment object can outlive its view. I clear the reference in `onDestroyView`, so a late assignment updates only the field instead of a detached view. The setter also touches a view directly, so changing the text of a showing dialog belongs on the main thread. I state that in the comment on `text` rather than posting to the view, because posting would delay the change and make its order harder to follow.

There is a limit I leave alone. A listener cannot go into a `Bundle`, so a re-created dialog has its text but no cancel listener, and any reference held to the earlier instance does not point to the new one. The owner would have to find the new instance and set the listener again, which now works even after the start. I say in the class comment that the listener is not saved, so that nobody relies on it.

Tests should pin down the text in three situations: assigned before the view exists, assigned while the dialog is showing, and restored after the activity is re-created. For the listener, a test should replace one on a started dialog, cancel it and check that only the second listener runs. Another should set null on a started dialog and check that the first listener stays silent. It is also worth checking that assigning `text` after dismissal does not throw.

@@ -2,7 +2,8 @@
  * Shows a full-width loading dialog with an animated image and a line of text.
  * showLoadingGifDialog creates a LoadingDialog, sets whether it can be cancelled, stores an
  * optional cancel listener and shows the dialog. onStart later attaches that listener to the
- * underlying Dialog.
+ * underlying Dialog. The text and the listener can also be changed while the dialog is showing,
+ * so one dialog can accompany several loading steps.
  */
 package com.brirafen.common.dialog
 
@@ -21,12 +22,27 @@
 
     /**
      * The text is held in a property rather than in the arguments Bundle, which newInstance leaves
-     * empty.
+     * empty. The latest text is kept in the saved instance state, so a re-created dialog shows it
+     * again. The cancel listener cannot be saved and has to be set again after a re-creation.
      */
-    class LoadingDialog(var text: String? = null) : BaseNiceDialog(){
+    class LoadingDialog(text: String? = null) : BaseNiceDialog(){
+        /**
+         * The line of text under the animation. A new value appears at once if the view exists,
+         * otherwise as soon as the view is built. Assign it on the main thread while the dialog is
+         * showing.
+         */
+        var text: String? = text
+            set(value) {
+                field = value
+                textView?.text = value
+            }
+
+        private var textView: TextView? = null
         private var onCancelListener: DialogInterface.OnCancelListener? = null
 
         companion object{
+            private const val KEY_TEXT = "loading_dialog_text"
+
             @JvmStatic
             fun newInstance(text:String) = LoadingDialog(text).apply {
                 arguments = Bundle()
@@ -34,19 +50,36 @@
         }
         override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
             holder.getView<ImageView>(R.id.loading_anim).load(R.drawable.loading_anim)
-            holder.getView<TextView>(R.id.loading_text).text = text
-
+            textView = holder.getView<TextView>(R.id.loading_text)
+            textView?.text = text
         }
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
+            if (savedInstanceState != null) {
+                text = savedInstanceState.getString(KEY_TEXT)
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(KEY_TEXT, text)
+        }
+
+        /**
+         * The fragment can outlive its view, so the view is released here. Later changes of the
+         * text only reach the property.
+         */
+        override fun onDestroyView() {
+            textView = null
+            super.onDestroyView()
         }
 
         override fun intLayoutId(): Int {
             return R.layout.core_common_dy_dialog_simple_gif_loading
         }
         /**
-         * Runs on every start, so the listener must be stored before the dialog starts. A null
-         * listener is not attached.
+         * Runs on every start and attaches the listener stored so far. A null listener is not
+         * attached. Changes made after the start are applied by setCancelListener.
          */
         override fun onStart() {
             super.onStart()
@@ -55,8 +88,13 @@
             }
         }
 
+        /**
+         * Stores the listener for the next start and, if the underlying Dialog already exists,
+         * replaces its listener at once. Null detaches the current listener.
+         */
         fun setCancelListener(listener: DialogInterface.OnCancelListener?): LoadingDialog {
             onCancelListener = listener
+            dialog?.setOnCancelListener(listener)
             return this
         }
 
